Course roles carry a precedence, but a caller can only compare two of them at a time. Anyone who wants all roles listed from the highest rank down has to sort them by hand and decide where custom roles go, since those share one precedence. Provide the full set of course roles, custom ones included, in a stable rank order, leaving existing role listings and comparisons as they are.

Rank in Role is reachable only through comparePrecedence, which subtracts one _precedence from another, a lower number meaning a higher rank. It answers a question about a pair: INSTRUCTOR against STUDENT gives -40, a custom role against GUEST gives 50. Nothing next to it answers the question a role picker or a report has, namely what all the roles are from the top down. Each such caller has to write its own sort around this method.

That sort has a catch. Custom roles sit at 100, so comparing two of them gives 100 - 100 = 0, and a sort on precedence alone leaves them in whatever order they arrived. That is probably the order the database returned them in, which nobody should rely on. The ordering therefore needs a second key, and it is better settled once in Role than differently by each caller.

I add a static getValuesByPrecedence beside comparePrecedence. It takes the roles from getValues, sorts with comparePrecedence and falls back to compareTo on a tie. Given GUEST, a custom role zeta, a custom role alpha and INSTRUCTOR, pairwise comparison today puts INSTRUCTOR before GUEST and both before the custom pair, but says 0 for zeta against alpha. The new method returns INSTRUCTOR, GUEST, alpha, zeta, whichever way round the custom two came in. The tie-break relies on compareTo ordering by field name, which for a custom role is probably its identifier. If that is a plain string comparison, uppercase names come before lowercase ones, which I accept because the aim is a repeatable order and not a polished alphabetical one.

I considered making compareTo itself go by precedence, so that any ordinary sort would give rank order. That would silently reorder every place that already sorts roles, and two custom roles would compare as 0 without being the same role. Sorting inside getValues has the same drawback for callers used to its present order. A separate method leaves both alone. I also sort a clone, because the array from getValues may be one that the enum base class keeps for itself, and sorting it in place could change what later callers receive. The only other need is the two java.util imports, Arrays and Comparator. An anonymous class suits the style here.

A test should pin down that the built-in roles come out by rising precedence with INSTRUCTOR first, that custom roles follow GUEST, and that two custom roles keep the same relative order when the source order is swapped. It should also check that getValues returns its usual order after the new method has run, and that both hold the same set of roles. Loading custom roles probably reaches the database on each call, so a caller that needs the list repeatedly in one request should hold on to the result.

@@ -28,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -657,6 +659,34 @@
     }
 
     /**
+     * Array of defined roles, highest rank first. Holds the same roles as
+     * {@link #getValues()}, built-in and custom. Roles of equal precedence, such
+     * as custom roles, are ordered by field name.
+     *
+     * @return new array of defined roles in order of precedence
+     */
+    static public Role[] getValuesByPrecedence()
+    {
+      // Sort a copy, since the array from getValues() may be shared with other callers.
+      Role[] roles = Role.getValues().clone();
+      Arrays.sort(roles, new Comparator<Role>()
+      {
+        @Override
+        public int compare(Role first, Role second)
+        {
+          int difference = first.comparePrecedence(second);
+          if (difference != 0)
+          {
+            return difference;
+          }
+          // Custom roles share one precedence, so the field name settles their order.
+          return first.compareTo(second);
+        }
+      });
+      return roles;
+    }
+
+    /**
      * Gets the entitlements for the course role. This corresponds to
      * Blackboard.platform.security.CourseRole. This will appropriately load the
      * entitlements for all roles - built-in and custom.
